In the city picker, a level query that finishes late is applied even when the page has stepped back in the meantime. Its list then replaces the one on screen and is added to the history behind the wrong parent. Taps made while another query or the province read is running are silently ignored.

A result should only take effect while the level it was requested from is still the last one. A newer tap should replace the query still running, and taps during the province read should be answered. The history and the list on screen must always agree, because stepping back depends on it.

The three level queries, `getCityByProvince`, `getDistrictByCity` and `getDistrictByProvince`, share one shape today. Each takes `isLoading` with `compareAndSet(false, true)`, launches on `Dispatchers.IO`, reads the children, posts them, calls `mCacheLinked.add` and clears the flag. Nothing in that sequence remembers which level the user was looking at when the query began. The flag only guarantees that two level queries do not overlap, and the page can still change the history in the meantime, because `getCache` hands out the live object.

Take a history that holds the provinces and the cities of province P, so its size is 2. The user taps city C and `getDistrictByCity` starts reading. Before it finishes, the page calls `removeLast`, so the size is 1 and the province node is the tail again. Under the present lines the late result still goes to `mData`, and `add` appends it after the provinces. The size is 2 again, but the second level is now the districts of C and the city level is missing. The user pressed back and is moved forward instead.

The flag also decides what happens to taps. If the user taps province A and then, while A is loading, taps province B, the call for B fails the `compareAndSet` and returns without any sign. The user then gets the cities of A, although B was the last choice. After a step back during a slow query, every new tap is likewise ignored until the old query ends.

`loadData` uses the same flag less carefully. It calls `isLoading.set(true)` without checking whether a level query already holds it, and it calls `isLoading.set(false)` at the end in every case. If a district query is running when `loadData` reaches that point, the end of `loadData` releases a flag that belongs to the other query. A third call can then start, and both results end up in the history. While the provinces are being read, level taps return at once, even though that read has no effect on a history that already has levels.

The threads are a further part of the problem. `add` runs on an IO thread, whereas the page, `ChooseCityFragment`, probably calls `removeLast` on the main thread. The cache is a plain linked list with an ordinary `size` counter, so the two can interleave. There is also a gap between posting `mData` and calling `add`, in which an observer could see the new list while the history still ends at the old level.

I want one rule: a level result is applied only if the node that was the tail at the moment of the tap is still the tail when the rows arrive. That covers stepping back directly, and it does not need the page to tell the view model that it has stepped back. The page keeps calling `getCache` and `removeLast` as before.

A lock around the cache would stop the interleaving, but it would not stop a stale result, because a late `add` would simply wait its turn and then append to the wrong level. Cancelling the query from inside `removeLast` would mean giving the cache a reference to the running job, which is more coupling than the check needs. Keeping the history on the main thread and comparing the tail at delivery solves both problems with ordinary code.

The comparison has to be by identity. `HistoryNode` defines `equals` on its content only, without its links, so two nodes at different positions can be equal. A user who steps back and reopens the same province gets a new node with the same list and the same choice. `addAfter` therefore uses `!==` between `tail` and the remembered origin, and returns false without touching the list when they differ. I also add a sentence to the comment on `equals`, since this is an easy mistake to make later.

For taps, the last one should win. `openLevel` cancels `levelJob` and starts a new job, so the query for A is abandoned when B is tapped. The database read itself may well run to its end, but `withContext` does not resume normally in a cancelled coroutine, so A can no longer deliver. With the same two taps as above, the page now shows the cities of B. Tapping the same item twice restarts its query and still adds one level. If B turns out to have no children, the page stays on the current level, which is what an empty result does today.

The three functions differ only in the query, the `LiveData` that receives the pair, and `isFinal`, so I move the shared sequence into `openLevel` and let each one pass those values. Writing the origin check three times would invite one copy to drift. The cities level keeps `isFinal` false, and both district queries keep it true. The query parameter is a suspend function type, so it accepts the `WeatherCityDbUtil` calls whether or not they suspend.

Inside `openLevel` the order matters. The coroutine starts on the main thread, which is the default for `viewModelScope`, and only the read moves to `Dispatchers.IO`. Once the rows are back, `addAfter` runs first, and then the pair and `mData` are set through `value` rather than `postValue`. There is no suspension between these steps, so the page cannot step back halfway through, and an observer of `mData` that reads the tail finds the level it has just received. The query functions must now be called on the main thread, which is surely where a tap handler runs, and the comment on `levelJob` says that the field is touched there only.

In `loadData` the flag goes away altogether. The province read stays on the IO dispatcher, and the test for an empty history moves into a `withContext(Dispatchers.Main)` block together with the `add`. Two overlapping `loadData` calls can then no longer both find a size of 0 and add the provinces twice. I keep `postValue` for the provinces, because `chooseCity` is posted just before, and posting both lets the chosen set arrive first as it does now. Taps during this read are now answered, which is harmless: when levels are already kept, the read changes nothing.

An empty history is the remaining edge case. If a level query is started before any level exists, the origin is null, and it matches as long as the tail is still null. The result then becomes the first level, as it does today. If the provinces arrive first, the origin no longer matches and the result is dropped, which is right, because the root level must be the province list.

Tests should pin down the late result first: open the cities, start a district query, call `removeLast`, let the query finish, and check that the size is 1 and `mData` has not received the districts. A second test should start two queries from the same level and expect only the later one in the history. A third should run `loadData` during a district query and check that exactly one level is added. For `ChooseCityCache` alone, it is worth checking that `addAfter` refuses an origin that is equal to the tail but is not the same node.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved home locations and the province, city and district levels of a city picker from
- * the database on the IO dispatcher, and posts the results to LiveData for the page to observe.
- * Each level query takes the isLoading flag first, so a second query is ignored while one is
- * running. Every non-empty level is appended to ChooseCityCache, a doubly linked list of
- * HistoryNode. The page can step back through that list by calling removeLast. loadData must run
+ * the database on the IO dispatcher, and hands the results to LiveData for the page to observe.
+ * Each level query remembers the level it was started from, and its result counts only while that
+ * level is still the last one. A newer query replaces the one still running. Every non-empty level
+ * that counts is appended to ChooseCityCache, a doubly linked list of HistoryNode that is used on
+ * the main thread only. The page can step back through that list by calling removeLast, which also
+ * makes a query still running for the removed level come to nothing. loadData must run
  * first: it fills the chosen-city set and the GPS entry, and adds the province list as the root
  * level when the cache is empty.
  */
@@ -16,10 +18,11 @@
 import com.cyrirex.server.know.bean.WeatherCityBean
 import com.cyrirex.server.know.common.base.BaseViewModel
 import com.cyrirex.server.know.util.WeatherUtil
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChooseCityFragmentViewModel : BaseViewModel() {
 
@@ -34,7 +37,8 @@
     val gpsCache = MutableLiveData<HomeTitleLocationBean>()
 
     /**
-     * The list now on screen; every level query that returns rows replaces it.
+     * The list now on screen. A level query replaces it when it returns rows and the level it was
+     * started from is still the last one in the history.
      */
     val mData = MutableLiveData<MutableList<WeatherCityBean>>()
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns the live history object, not a copy, so removeLast called by the page changes what
-     * the next query appends to.
+     * the next query appends to, and a query still running for the removed level is dropped. Call
+     * it on the main thread, where the history is read and changed.
      */
     fun getCache() = mCacheLinked
 
@@ -55,45 +60,30 @@
     private val district = MutableLiveData<Pair<WeatherCityBean, MutableList<WeatherCityBean>>>()
 
     /**
-     * Only one level query runs at a time, and calls made while this is true return without
-     * loading. It is set before launch and cleared inside the coroutine.
-     */
-    private val isLoading = AtomicBoolean(false)
+     * The level query started last. A new one cancels it first, so at most one query can still
+     * deliver a level. Touched on the main thread only.
+     */
+    private var levelJob: Job? = null
     /**
      * 道向导的缓存
      */
     private val mCacheLinked: ChooseCityCache = ChooseCityCache()
 
     /**
-     * An empty result posts nothing and adds nothing to the cache, so the page stays on the
-     * current level; the flag is released in both cases.
+     * The new level is not final, because a city can still open its districts.
      */
     fun getCityByProvince(bean: WeatherCityBean) {
-        if (!isLoading.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = WeatherCityDbUtil.getCitiesByProvince(bean.code).toMutableList()
-            if (data.size > 0) {
-                city.postValue(bean to data)
-                mData.postValue(data)
-                // The tapped province is kept as lastChoose, and isFinal stays false because a
-                // city can still open its districts.
-                mCacheLinked.add(bean, data)
-            }
-            isLoading.set(false)
-        }
-    }
-
+        openLevel(bean, city, isFinal = false) {
+            WeatherCityDbUtil.getCitiesByProvince(bean.code).toMutableList()
+        }
+    }
+
+    /**
+     * The new level is final, because districts are the deepest level.
+     */
     fun getDistrictByCity(bean: WeatherCityBean) {
-        if (!isLoading.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = WeatherCityDbUtil.getDistrictByCity(bean.code).toMutableList()
-            if (data.size > 0) {
-                district.postValue(bean to data)
-                mData.postValue(data)
-                // isFinal is true because districts are the deepest level.
-                mCacheLinked.add(bean, data, true)
-            }
-            isLoading.set(false)
+        openLevel(bean, district, isFinal = true) {
+            WeatherCityDbUtil.getDistrictByCity(bean.code).toMutableList()
         }
     }
 
@@ -102,15 +92,34 @@
      * new level final.
      */
     fun getDistrictByProvince(bean: WeatherCityBean) {
-        if (!isLoading.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = WeatherCityDbUtil.getDistrictByMunicipality(bean.code).toMutableList()
-            if (data.size > 0) {
-                district.postValue(bean to data)
-                mData.postValue(data)
-                mCacheLinked.add(bean, data, true)
-            }
-            isLoading.set(false)
+        openLevel(bean, district, isFinal = true) {
+            WeatherCityDbUtil.getDistrictByMunicipality(bean.code).toMutableList()
+        }
+    }
+
+    /**
+     * Loads the children of the tapped parent and shows them as the next level. The last tap wins:
+     * a query still running is cancelled and can no longer deliver. An empty result changes
+     * nothing, so the page stays on the current level. The same holds for a result whose starting
+     * level is no longer the last one, because the page has stepped back in the meantime.
+     */
+    private fun openLevel(
+        parent: WeatherCityBean,
+        target: MutableLiveData<Pair<WeatherCityBean, MutableList<WeatherCityBean>>>,
+        isFinal: Boolean,
+        query: suspend () -> MutableList<WeatherCityBean>
+    ) {
+        // Read at the time of the tap, before anything can change the history.
+        val origin = mCacheLinked.tail
+        levelJob?.cancel()
+        levelJob = viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) { query() }
+            if (data.size == 0) return@launch
+            // From here on everything runs in one main thread step. The history comes first, so an
+            // observer of mData already finds the new level at its end.
+            if (!mCacheLinked.addAfter(origin, parent, data, isFinal)) return@launch
+            target.value = parent to data
+            mData.value = data
         }
     }
 
@@ -137,20 +146,20 @@
                 chooseCity.postValue(chooseCityId)
             }
 
-            // Holding the flag here makes level taps during the province read return at once.
-            isLoading.set(true)
-
             val provinces = WeatherCityDbUtil.getProvinces().toMutableList()
 
-            // A new view of the same page keeps the levels already visited: the provinces become
-            // the first level only while none is kept.
-            if (provinces.size > 0 && mCacheLinked.size == 0) {
-                province.postValue(provinces)
-                mData.postValue(provinces)
-                mCacheLinked.add(null, provinces)
-            }
-
-            isLoading.set(false)
+            // The size check and the add share one main thread step, so two overlapping calls
+            // cannot both add the root level.
+            withContext(Dispatchers.Main) {
+                // A new view of the same page keeps the levels already visited: the provinces
+                // become the first level only while none is kept.
+                if (provinces.size > 0 && mCacheLinked.size == 0) {
+                    mCacheLinked.add(null, provinces)
+                    // Posted like chooseCity above, so the chosen set still arrives first.
+                    province.postValue(provinces)
+                    mData.postValue(provinces)
+                }
+            }
         }
     }
 
@@ -158,7 +167,10 @@
     /**
      * Example: provinces are added with null, giving size 1; tapping a province adds its cities,
      * giving size 2; removeLast brings the size back to 1 and makes the province node the tail
-     * again.
+     * again. If that happens while the districts of one of those cities are loading, addAfter
+     * refuses them, because the city node they belong to is no longer the tail.
+     *
+     * The class has no locking of its own and must be used on the main thread only.
      */
     class ChooseCityCache {
 
@@ -182,6 +194,24 @@
                 }
             }
             size++
+        }
+
+        /**
+         * Adds a level only while origin, the tail at the time its query started, is still the
+         * tail. Otherwise it changes nothing and returns false. A null origin stands for an empty
+         * cache.
+         */
+        fun addAfter(
+            origin: HistoryNode?,
+            data: WeatherCityBean,
+            list: MutableList<WeatherCityBean>,
+            isFinal: Boolean
+        ): Boolean {
+            // Identity, not equals: a level that was left and opened again has equal content but
+            // is a different node.
+            if (tail !== origin) return false
+            add(data, list, isFinal)
+            return true
         }
 
         /**
@@ -228,7 +258,8 @@
 
         /**
          * Compares content only, not the prev or next links, so nodes at different positions with
-         * the same list, choice and flag are equal.
+         * the same list, choice and flag are equal. Compare with === to find out whether a node is
+         * still the same entry of the history.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
